Simplify the thumbnail image helper without changing what it does. Today `getImageData` works out the content type through two chained conditionals, where a null array stands for "no reader" and is then tested again, and `resizeImageAsOutputStream` picks the pixel type, draws the thumbnail and encodes it all in one body. That makes the rules for unreadable files and for transparency hard to spot and easy to break. Each method should read as a short sequence of clear steps. Signatures, map keys and values, exceptions and the written image must stay exactly as they are.

In `getImageData`, the suffix is cut from the path, a reader is looked up, and the MIME types go into `types` through a conditional that yields null when there is no reader. The next line tests `types` for null and for length before taking the first entry. So null has two meanings in that variable: no reader was found, or the provider declares no types. Both end in a null content type, which is right, but the reader has to unfold two conditionals to see it. All of this sits in front of the part that is really the method's job, filling the two map entries.

The resizing method has a similar problem in another form. After the check on `source` it goes straight into a constructor call whose last argument is a conditional over the colour model and the content type. Then it draws, and then it looks up a writer and encodes. The one real decision, that alpha is kept unless the target is `image/jpeg`, is buried inside an argument list. Drawing and encoding share only the finished `BufferedImage` and the content type, so they separate cleanly at the point where the graphics object is disposed.

I therefore split along those seams with private helpers. One returns the content type for a path and leaves early with null when no reader exists, so the remaining conditional only concerns the declared types. One scales the image, with the alpha decision held in a named boolean. One encodes an image to the stream. What is left in the resizing method after the null check is a single line that scales and writes. I leave the writer lookup by MIME type where it appears: `getImageData` only asks whether a writer exists, while the encoding step takes one, and a wrapper around a single library call would add a name without removing any logic.

Some paths worth tracing: for `photos/map.PNG` the present lines give suffix `png`, a reader, and a first type of `image/png` with the JDK's own plug-ins; `canShrink` is `true`. The new lines go past the early return and give the same two values. For `report.pdf`, with no reader registered for that suffix, `types` is null today, so the content type is null and `canShrink` is `false`. After the change the helper returns null at once and the map is filled identically, still with a `contentType` key whose value is null. A path without a dot still uses the whole lowercased path as its suffix, since `lastIndexOf` gives -1 and the substring starts at 0.

For the scaling step, take a source with alpha, height 100 and width 150. With `image/png` the present expression chooses `TYPE_INT_ARGB`, and with `image/jpeg` it chooses `TYPE_INT_RGB`; the named boolean is true and false respectively and picks the same constants. The trap here is argument order. `WCMImageViewer` passes the height before the width, while `BufferedImage` takes the width first. I keep height first in the helper as well, so the convention stays uniform and the swap happens only where the JDK demands it.

Order of work matters for failures too. Today the thumbnail is drawn completely before a writer is requested, so a content type without a writer fails on `next()` only after scaling. Because the scaled image is an argument to the encoding call, it is still produced first, and the same exception surfaces at the same stage. The `finally` block that disposes the writer stays with the code that obtains it.

Nothing changes for callers, so tests should pin down present behaviour: the map for a PNG path with an uppercase suffix, for a path with no reader, and for one without a dot. For resizing, I would decode the output and check that a non-square request comes back with width and height the right way round, that a transparent PNG keeps its alpha, and that the same source written as JPEG is readable and has none.

@@ -26,13 +26,23 @@
 	 */
 	public static Map<String, String> getImageData(String placementPath) {
 		Map<String, String> data = new HashMap<String, String>();
-		String suffix = placementPath.substring(placementPath.lastIndexOf('.') + 1).toLowerCase();
-		Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(suffix);
-		String[] types = readers.hasNext() ? readers.next().getOriginatingProvider().getMIMETypes() : null;
-		String contentType = types != null && types.length > 0 ? types[0] : null;
+		String contentType = findContentType(placementPath);
 		data.put("contentType", contentType);
 		data.put("canShrink", String.valueOf(contentType != null && ImageIO.getImageWritersByMIMEType(contentType).hasNext()));
 		return data;
+	}
+
+	/**
+	 * The MIME type ImageIO reads for the suffix of the path, null if there is none.
+	 */
+	private static String findContentType(String placementPath) {
+		String suffix = placementPath.substring(placementPath.lastIndexOf('.') + 1).toLowerCase();
+		Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(suffix);
+		if (!readers.hasNext()) {
+			return null;
+		}
+		String[] types = readers.next().getOriginatingProvider().getMIMETypes();
+		return types != null && types.length > 0 ? types[0] : null;
 	}
 
 	/**
@@ -44,17 +54,32 @@
 		if (source == null) {
 			throw new IOException("Not a readable image");
 		}
+		writeImage(scaleImage(source, height, width, contentType), out, contentType);
+	}
+
+	/**
+	 * The image drawn at height x width; transparency is kept unless the content type is JPEG.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int height, int width, String contentType) {
+		boolean keepAlpha = source.getColorModel().hasAlpha() && !"image/jpeg".equals(contentType);
 		BufferedImage thumb = new BufferedImage(width, height,
-				source.getColorModel().hasAlpha() && !"image/jpeg".equals(contentType) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+				keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = thumb.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(source, 0, 0, width, height, null);
 		g.dispose();
+		return thumb;
+	}
+
+	/**
+	 * Encodes the image in the content type to the stream.
+	 */
+	private static void writeImage(BufferedImage image, OutputStream out, String contentType) throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByMIMEType(contentType).next();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
 		try {
 			writer.setOutput(ios);
-			writer.write(thumb);
+			writer.write(image);
 			ios.flush();
 		} finally {
 			writer.dispose();
